The set-top-box remote screen fails silently in most of its error paths. If the device has no remote id, the infrared library comes back empty or without keys, or the download fails without a message, every button tap afterwards does nothing visible. Unsupported keys only write to the log. Encoding problems and send errors with no message text give the user nothing useful to act on.

Each of these cases should tell the user what went wrong. A tap on an unusable remote should repeat the reason the library could not be used. The existing quota messages stay as they are.

Today the screen loads an infrared code library in `doOperate` by passing `device.deviceAttributeValueVoList.rid` to `getIRDataById`. Once `onSuccess` has built `mKKNonAcManager` and filled `keyMap`, each tap goes through `sendInfraredVal`. That method looks the key up, encodes the pulse, wraps it in JSON and hands it to `operateEndpointZigbeeZcl`. The happy path is fine. Almost every way it can go wrong, though, ends in a log line the user never sees, or in a toast with nothing in it.

The biggest gap is the empty library. When `irDataList.getIrDataList()` returns null or an empty list, `onSuccess` skips the whole block. The existing comment admits that every later tap "only logs a missing key". Suppose the user opens the screen, the SDK answers with an empty list, and they press channel-up. `sendInfraredVal` finds nothing in `keyMap` and logs "不存在<...>功能", and the screen shows nothing at all. Pressing power, menu or a number gives the same result. To the user the remote simply looks broken.

The same silence covers a list whose first entry has a null `keys` list. The present loop would throw on `keys.size()` in that case. It also covers `irDataList` itself being null, where `getIrDataList()` would throw. Both cases should report a missing library instead.

`onFail` has a related weakness. Codes -3 and -2 get local messages. Every other code shows `msg` as received, so an SDK failure with an empty message produces an empty toast and no record of the code. If `errorCode` were ever null, `intValue()` would throw inside the callback.

A remote id that is missing altogether is never checked. An empty `rid` is sent to the SDK as if it were valid, and the user gets at best a generic SDK failure.

Sending has weak spots too. If `getKeyIr` returns null or no bytes, or `getParams` returns nothing, the code still builds JSON with an empty or broken pulse or `param1` and sends it to the device. In `operateEndpointZigbeeZcl`, `onError` toasts `errorMsg` straight through, so an error that carries only a code shows a blank toast.

My approach is to remember why the library is unusable and show that reason whenever a tap cannot be served. A new private field, `irLoadError`, holds that reason. It is null while the load is pending and is cleared again after a successful load. `doOperate` sets it when there is no remote id. `onSuccess` sets it when the list is empty or the first entry has no keys. `onFail` sets it from the final message it shows.

`sendInfraredVal` first checks whether `mKKNonAcManager` exists. If it does not, it toasts `irLoadError`. If no error has been recorded, it instead toasts a "still loading, try again" message. This covers taps that land before the SDK has answered at all. The check on the manager works because `keyMap` is only filled after the manager is created, so a null manager means there is nothing to send.

I considered simply toasting in each failure callback and leaving taps silent. That tells the user once, but a toast is easy to miss. A user who then presses buttons would again get no feedback. Keeping the reason and repeating it on each tap costs one string field and makes the screen explain itself whenever it is used.

I also considered disabling the menu and buttons outright. But `initView(IrKey)` already shows which controls are supported through alpha and enabled state. The round menu cannot be handled that way, and the number keyboard sends raw key names, so a message at send time is the only place that covers every entry point.

Within `sendInfraredVal`, the lookup miss keeps its existing log line and now also toasts "当前遥控器不支持该按键". This matters mostly for the keyboard dialog and the round menu, whose keys may not exist in a given library. A null or empty result from `getKeyIr` now stops the send with a log line and a toast. A null or empty `getParams()` is checked the same way, so no malformed JSON reaches the device. Otherwise the flow is unchanged: hex pulse, `getJsonStrVal`, `operateEndpointZigbeeZcl`, then the existing success log.

In `onFail` I log the code and message first. I read the code null-safely and keep the -3 and -2 texts exactly as they are. Only when `msg` is empty for any other code do I substitute "红外码库加载失败(code)", or the version without a code when the code is null. An SDK failure with code -1 and an empty message therefore toasts "红外码库加载失败(-1)" where it used to toast an empty string. In `onError`, a non-empty `errorMsg` is still shown unchanged. An empty one becomes "红外指令发送失败", with the error code in parentheses when there is one. Both paths now log the code.

In `doOperate`, I read the remote id null-safely from `deviceAttributeValueVoList`. When it is empty I record the reason, log the device id, toast once and skip the request entirely, so no progress dialog is opened for a load that cannot happen.

Several comments need mending because they would become false. The `keyMap` field comment says a missing key "sends nothing", which stays true, but it should mention the toast. The `onSuccess` comment about only logging no longer holds. The `onFail` comment's "shows msg as received" gains the empty-message fallback. The `operateEndpointZigbeeZcl` header now describes the fallback text.

A few points a test should pin down. With an empty `IrDataList`, `keyMap` stays empty, `mKKNonAcManager` stays null and a later tap toasts "未获取到该遥控器的红外码库". An `onFail` with -3 still shows the existing quota text unchanged. An `onFail` with -5 and a non-empty message shows that message, while the same code with an empty message shows the coded fallback. A successful load followed by a tap on a key absent from the library toasts the unsupported-key text and sends nothing. A tap before any SDK answer shows the loading message. The JSON format sent to the device, with `zipType`, `param1` and `pluse`, does not change.

@@ -95,8 +95,8 @@
     private List<IrData> irDatas;
     /**
      * Maps a function key name (fkey) to its key data, filled from the first IrData on a
-     * successful load; a tap whose key name is absent here sends nothing, and a repeated fkey
-     * keeps the last entry.
+     * successful load; a tap whose key name is absent here sends nothing and tells the user the
+     * key is unsupported, and a repeated fkey keeps the last entry.
      */
     HashMap<String, IrData.IrKey> keyMap = new HashMap<>();
     /**
@@ -104,6 +104,11 @@
      * manager to encode its pulse and params.
      */
     private KKNonACManager2 mKKNonAcManager;
+    /**
+     * Reason the infrared library is unusable, shown when a key is tapped while mKKNonAcManager
+     * is still unset; null while the load is pending or after it succeeds.
+     */
+    private String irLoadError;
 
     public EditStbFragment() {
     }
@@ -139,8 +144,16 @@
 
     private void doOperate() {
         // The remote id comes from the device's attributes; the second argument is passed through
-        // to KookongSDK unchanged.
-        getIRDataById(device.deviceAttributeValueVoList.rid, 1);
+        // to KookongSDK unchanged. Without a remote id there is nothing to load, so the reason is
+        // kept for later taps and shown once now instead of starting a request.
+        String rid = device.deviceAttributeValueVoList == null ? null : device.deviceAttributeValueVoList.rid;
+        if (TextUtils.isEmpty(rid)) {
+            irLoadError = "未找到遥控器编号，无法加载红外码库";
+            Log.e(TAG, "doOperate: device " + device.getDeviceId() + " has no remote id");
+            showShortToast(irLoadError);
+            return;
+        }
+        getIRDataById(rid, 1);
     }
 
 
@@ -302,32 +315,48 @@
                 if (getView() == null) {
                     return;
                 }
-                irDatas = irDataList.getIrDataList();
-                // A null or empty list leaves keyMap empty and mKKNonAcManager unset, so every
-                // later tap only logs a missing key.
-                if (irDatas != null && irDatas.size() > 0) {
-                    mKKNonAcManager = new KKNonACManager2(irDatas.get(0));
-                    int remoteId = mKKNonAcManager.getRemoteId();
-                    byte[] params = mKKNonAcManager.getParams();
-                    Log.e(TAG, "remote (" + remoteId + ") params is " + StringUtil.byte2Hexstr(params));
-                    ArrayList<IrData.IrKey> keys = irDatas.get(0).keys;
-                    for (int i = 0; i < keys.size(); i++) {
-                        keyMap.put(keys.get(i).fkey, keys.get(i));
-                        initView(keys.get(i));
-                    }
-                }
+                irDatas = irDataList == null ? null : irDataList.getIrDataList();
+                // A null or empty list, or a first entry without keys, leaves keyMap empty and
+                // mKKNonAcManager unset; the reason is kept so every later tap can show it.
+                if (irDatas == null || irDatas.isEmpty()) {
+                    Log.e(TAG, "getIRDataById: IrDataList is empty");
+                    irLoadError = "未获取到该遥控器的红外码库";
+                    showShortToast(irLoadError);
+                    return;
+                }
+                ArrayList<IrData.IrKey> keys = irDatas.get(0).keys;
+                if (keys == null || keys.isEmpty()) {
+                    Log.e(TAG, "getIRDataById: first IrData has no keys");
+                    irLoadError = "该遥控器的红外码库中没有可用按键";
+                    showShortToast(irLoadError);
+                    return;
+                }
+                mKKNonAcManager = new KKNonACManager2(irDatas.get(0));
+                int remoteId = mKKNonAcManager.getRemoteId();
+                byte[] params = mKKNonAcManager.getParams();
+                Log.e(TAG, "remote (" + remoteId + ") params is " + StringUtil.byte2Hexstr(params));
+                for (int i = 0; i < keys.size(); i++) {
+                    keyMap.put(keys.get(i).fkey, keys.get(i));
+                    initView(keys.get(i));
+                }
+                irLoadError = null;
             }
 
             @Override
             public void onFail(Integer errorCode, String msg) {
                 disProgressDlg();
+                Log.e(TAG, "getIRDataById onFail: code=" + errorCode + ", msg=" + msg);
+                int code = errorCode == null ? 0 : errorCode.intValue();
                 // Codes -3 and -2 get local messages in place of the SDK's text; any other code
-                // shows msg as received.
-                if (errorCode.intValue() == -3) {
+                // shows msg as received, or a generic load failure with the code when msg is empty.
+                if (code == -3) {
                     msg = "下载的遥控器超过了套数限制";
-                } else if (errorCode.intValue() == -2) {
+                } else if (code == -2) {
                     msg = "设备总数超过了授权的额度";
-                }
+                } else if (TextUtils.isEmpty(msg)) {
+                    msg = errorCode == null ? "红外码库加载失败" : "红外码库加载失败(" + errorCode + ")";
+                }
+                irLoadError = msg;
                 showShortToast(msg);
             }
         });
@@ -338,17 +367,36 @@
      */
     private void sendInfraredVal(String key) {
         // Flow: key name to IrKey, IrKey.pulse encoded by mKKNonAcManager.getKeyIr into bytes,
-        // bytes to a hex string, then JSON, then the device call.
+        // bytes to a hex string, then JSON, then the device call. Any step that cannot be served
+        // tells the user why and sends nothing.
+        if (mKKNonAcManager == null) {
+            String reason = irLoadError != null ? irLoadError : "红外码库尚未加载完成，请稍后再试";
+            Log.e(TAG, "sendInfraredVal: <" + key + "> ignored, " + reason);
+            showShortToast(reason);
+            return;
+        }
         IrData.IrKey irKey = keyMap.get(key);
-        if (irKey != null) {
-            byte[] bytes = mKKNonAcManager.getKeyIr(irKey.pulse);
-            String pulse = StringUtil.byte2Hexstr(bytes);
-            String strVal = getJsonStrVal(pulse);
-            operateEndpointZigbeeZcl(strVal);
-            Log.e(TAG, "sendInfraredVal" + irKey.fname + ": " + strVal);
-        } else {
+        if (irKey == null) {
             Log.e(TAG, "sendInfraredVal: 不存在<" + key + ">功能");
-        }
+            showShortToast("当前遥控器不支持该按键");
+            return;
+        }
+        byte[] bytes = mKKNonAcManager.getKeyIr(irKey.pulse);
+        if (bytes == null || bytes.length == 0) {
+            Log.e(TAG, "sendInfraredVal: no ir code generated for <" + key + ">");
+            showShortToast("该按键红外码生成失败");
+            return;
+        }
+        byte[] params = mKKNonAcManager.getParams();
+        if (params == null || params.length == 0) {
+            Log.e(TAG, "sendInfraredVal: remote params are empty");
+            showShortToast("遥控器参数无效，无法发送");
+            return;
+        }
+        String pulse = StringUtil.byte2Hexstr(bytes);
+        String strVal = getJsonStrVal(pulse);
+        operateEndpointZigbeeZcl(strVal);
+        Log.e(TAG, "sendInfraredVal" + irKey.fname + ": " + strVal);
     }
 
     /**
@@ -367,7 +415,8 @@
     //调用设备
     private void operateEndpointZigbeeZcl(String strVal) {
         // Sends the JSON to the held device's id; success needs no handling here, and only errors
-        // surface, as a toast of errorMsg.
+        // surface, as a toast of errorMsg, or of a generic send failure with errorCode when
+        // errorMsg is empty.
         RC03ManagerImpl.get().operateEndpointZigbeeZcl(strVal,
                 device.getDeviceId(), new NetworkManager.ApiCallback<Object>() {
                     @Override
@@ -378,7 +427,12 @@
                     @Override
                     public void onError(String errorCode, String errorMsg) {
                         super.onError(errorCode, errorMsg);
-                        ToastUtils.showToast(errorMsg);
+                        Log.e(TAG, "operateEndpointZigbeeZcl onError: code=" + errorCode + ", msg=" + errorMsg);
+                        if (TextUtils.isEmpty(errorMsg)) {
+                            ToastUtils.showToast(TextUtils.isEmpty(errorCode) ? "红外指令发送失败" : "红外指令发送失败(" + errorCode + ")");
+                        } else {
+                            ToastUtils.showToast(errorMsg);
+                        }
                     }
 
                     @Override
